Building a similar-trip request is clumsy today. To add one route leg or one passenger, a caller has to create the nested bean, fill each field through its setter, make a list, add the bean to it, and then hand the list to the request. The request should accept a leg or a passenger directly from its plain values. Callers that build and set their own lists must keep working exactly as before.

The request bean holds two lists, `same_trip_segments` and `passenger_infos`. It has only plain getters and setters for them. The setter stores the caller's list itself, and the field comment says the list stays null until it is set. Building a request therefore takes a fixed ritual. The caller creates an `ArrayList`, creates a `TravelBean` and calls `setDpt_city`, `setArr_city` and `setDpt_date`, adds it, and then calls `setSame_trip_segments`. Passengers work the same way through `PassengerBean`. The reserve screen does exactly this for every leg and every passenger, so the request's own job of collecting legs and passengers is spread across its callers.

I want two adders on the outer bean. `addSame_trip_segment(dpt_city, arr_city, dpt_date)` builds a `TravelBean` from the three strings and appends it. `addPassenger_info(psg_name, id_no)` builds a `PassengerBean` and appends it. Each one creates an `ArrayList` if its list is still null, and each returns the bean it created so a caller can adjust it afterwards. I prefer this to constructors with arguments on the nested classes. Constructors would still leave the list handling to the caller, and they would also need explicit no-arg constructors to keep `new TravelBean()` compiling. I also leave the getters and setters untouched, because the existing callers and the serialisation of the request depend on them. An `add…` method is not a bean property, so a getter-based or field-based JSON mapper should probably ignore it.

The adders and the setters have to agree. If a caller has already passed in its own list, the adder appends to that same list. This matches the documented rule that the bean keeps the caller's list, so the new leg also shows up in the caller's list. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException`, just as adding to that list directly would. Null semantics stay the same for anyone who never calls an adder. The first add is the only new way for a list to leave null, so the field comment needs that case added to stay true. The change needs `java.util.ArrayList` imported next to `java.util.List`.

Some examples of what changes. For a fresh bean, `getSame_trip_segments()` returns null today and still does. After `addSame_trip_segment("BJS", "SHA", "2018-05-01")` it returns a one-element list whose leg has those three values. If the caller first calls `setSame_trip_segments(list1)` with an empty `list1` and then adds that leg, `list1.size()` becomes 1 and the getter returns `list1` itself. A passenger added with `addPassenger_info("A", "123")` gives `getPassenger_infos().get(0).getId_no()` equal to "123".

Tests should cover these cases. First, a new bean returns null from both getters. Second, one add creates a list holding exactly the given values, in argument order. Third, adding after a set appends to the very list that was set, checked by identity rather than equality. Fourth, the returned bean is the same instance that is stored in the list.

@@ -6,13 +6,14 @@
  */
 package com.dalmeren.businesstravel.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaneSimilarTravelRequestBean {
     private String member_id;
     private String flight_type;
     /**
-     * Null until set; an empty list and a null list stay different values.
+     * Null until set or until the first leg is added; an empty list and a null list stay different values.
      */
     private List<TravelBean> same_trip_segments;
     private List<PassengerBean> passenger_infos;
@@ -51,6 +52,37 @@
 
     public void setPassenger_infos(List<PassengerBean> passenger_infos) {
         this.passenger_infos = passenger_infos;
+    }
+
+    /**
+     * Appends one leg built from the given text values, creating the list on first use.
+     * If a list was set earlier, the leg goes into that same list.
+     */
+    public TravelBean addSame_trip_segment(String dpt_city, String arr_city, String dpt_date) {
+        TravelBean segment = new TravelBean();
+        segment.setDpt_city(dpt_city);
+        segment.setArr_city(arr_city);
+        segment.setDpt_date(dpt_date);
+        if (same_trip_segments == null) {
+            same_trip_segments = new ArrayList<>();
+        }
+        same_trip_segments.add(segment);
+        return segment;
+    }
+
+    /**
+     * Appends one passenger built from the given name and id number, creating the list on first use.
+     * If a list was set earlier, the passenger goes into that same list.
+     */
+    public PassengerBean addPassenger_info(String psg_name, String id_no) {
+        PassengerBean passenger = new PassengerBean();
+        passenger.setPsg_name(psg_name);
+        passenger.setId_no(id_no);
+        if (passenger_infos == null) {
+            passenger_infos = new ArrayList<>();
+        }
+        passenger_infos.add(passenger);
+        return passenger;
     }
 
     /**
